The password change tests stop short of two things the screen promises. The refused-change case ends by noting that the screen stays open so the user can correct the fields, but nothing shows that a corrected second try on that same screen goes through. Leaving the screen with back, even with the fields filled in, is not covered either. It should report no success to the settings and leave the password alone. Both are ordinary user paths and should be pinned down next to the existing cases, without repeating the same waiting and result-delivery steps in each test.

The class has three cases today. The first checks the field errors that need no server, the second an accepted change and the third a refused one. Each server case builds the screen through openFromSettings, which logs in and opens the settings card. It also keeps the for-result intent in started, so a test can hand the screen's result back to main. submit fills the three fields, clicks btnResetPassword and returns the three TextInputLayout errors joined by '|'.

The refused case ends with assertFalse(screen.isFinishing()) and a comment saying the user can correct the fields and try again. That is the reason the screen stays open, but no test ever tries again. If the activity kept a stale flag after the failed request, the second click would be ignored or would hit the server with the old data, and the current suite would still pass. I want a case that does exactly what the comment describes. It submits "errada", waits for the refusal, then submits "admin" with "nova" twice on the same screen object and expects the same outcome as the accepted case. That means "nova" on videoServer.password and in the Realm Servidor, and the success toast on main once the result is delivered.

The second gap is leaving the screen without submitting. The settings card starts the screen for a result, and main reacts to that result; in the accepted case it shows msg_tip_fields_success and lands on the CameraSectionFragment. A back press is the other way out, and it should not be mistaken for a success. The new case fills all three fields with a valid change, so that an accidental save on exit would show up, and then calls onBackPressed. It checks that the screen is finishing and that its result code is Activity.RESULT_CANCELED. After handing that result to main, the latest toast must not be the success text, and both the server and the store must still hold "admin".

For the back case I compare with assertFalse on equals rather than expecting a specific toast. Main may show nothing at all on a cancel, and then getTextOfLatestToast can be null or whatever the login left behind. What matters is only that the success text is not what the user sees last. I also don't assert where main lands after a cancel, because the tests so far say nothing about that and I don't want to invent behaviour.

Both new cases repeat the steps the current tests spell out inline. These are the anonymous Callable that waits for isFinishing, the one that waits for the progress dialog to clear and an error dialog to appear, and the receiveResult call followed by idling the main looper. Copying those blocks twice more would make the class mostly boilerplate. I'm pulling them into three small helpers, waitUntilFinished, waitUntilRefused and deliverResultToMain, and the existing tests use them too. The conditions stay word for word the same. waitUntilFinished still polls screen.isFinishing(), and waitUntilRefused still requires MiscUtil.progressDialog == null together with dialogMessage() != null. deliverResultToMain still passes started.intent with the screen's result code and intent and then idles the looper. No check is dropped or weakened.

The comment explaining why the refused wait needs both conditions moves into waitUntilRefused. The comment about the request running off the main thread moves into waitUntilFinished. The comments that described the inline result hand-over now sit on deliverResultToMain, so nothing becomes false.

waitUntilRefused has to be an instance method, because dialogMessage() is probably an instance helper inherited from AppTestBase, like videoServer. deliverResultToMain reads the main and started fields set by openFromSettings, so it is an instance method as well and only makes sense after openFromSettings has run. waitUntilFinished only needs the screen, so it can stay static like submit. All three declare throws Exception, because waitUntil is already called from methods declaring that, and I don't want to assume a narrower signature.

Take the retry case as an example. Under the present code, submitting "errada" leads to the error dialog with "Não foi possível alterar a senha. Por favor, Verifique os dados e tente novamente!" and the screen not finishing. No test looks any further. With the new case, the same screen then gets "admin", "nova", "nova", the test waits until isFinishing() is true, and the server and store both read "nova". In the back case, the fields hold "admin", "nova", "nova" and no click happens, so shadowOf(screen).getResultCode() should be 0, which is RESULT_CANCELED. Main receives that, and the password stays "admin" in both places.

There is one risk in the retry: the error dialog from the first attempt is still up when the second click happens. In Robolectric, performClick on the button works whether or not a dialog is showing. waitUntilFinished only looks at the screen, not at dialogs, so the leftover error dialog cannot satisfy it early.

The only new import is android.app.Activity, for the RESULT_CANCELED constant. The header comment of the class also lists the cases it covers, so it gets a sentence about the corrected retry and the back press. The sentence about openFromSettings keeping started for the result hand-over still holds and stays.

Nothing outside the test class changes. Field names, submit and openFromSettings keep their shapes, and the assertions of the three existing tests keep their exact values and order.

@@ -1,13 +1,15 @@
 /*
  * Exercises the password change screen: field checks that need no server, an accepted change that
  * updates both videoServer and the Realm store and reports back to the settings, and a refused
- * change that leaves both alone. openFromSettings logs in through AppTestBase, opens the settings
+ * change that leaves both alone. A refused change can be corrected on the same screen, and leaving
+ * the screen with back reports no success and changes nothing. openFromSettings logs in through AppTestBase, opens the settings
  * card and keeps the for-result intent in the started field, so a test can later hand the screen's
  * result back to main. submit fills the three fields, taps the button and returns the three
  * TextInputLayout errors joined by '|'.
  */
 package com.lorvilio.dguard_android.activitys;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
@@ -68,6 +70,40 @@
         return errors.toString();
     }
 
+    /**
+     * The change request runs off the main thread. The screen finishes only after the server has
+     * accepted it, so this waits for that.
+     */
+    private static void waitUntilFinished(final ChangePasswordActivity screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the server has refused a change. */
+    private void waitUntilRefused() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the progress dialog has been cleared, so the request has ended,
+                // and an error dialog has been shown.
+                return MiscUtil.progressDialog == null && dialogMessage() != null;
+            }
+        });
+    }
+
+    /**
+     * Hands the screen's result back to the settings, as the framework does, and lets main handle
+     * it on its looper. Only after this are toasts and the shown section worth checking.
+     */
+    private void deliverResultToMain(ChangePasswordActivity screen) throws Exception {
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void emptyAndMismatchedFieldsAreRefusedWithTheirMessages() {
         // Built with no intent and no login, so each case here must be refused before any request
@@ -84,22 +120,11 @@
     public void theRightOldPasswordChangesItOnTheServerAndInTheStore() throws Exception {
         final ChangePasswordActivity screen = openFromSettings();
         submit(screen, "admin", "nova", "nova");
-        // The change request runs off the main thread. The screen finishes only after the server
-        // has accepted it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinished(screen);
         assertEquals("nova", videoServer.password);
         assertEquals("nova", Realm.getDefaultInstance().where(Servidor.class).findFirst().getSenha());
 
-        // The result goes back to the settings, as the framework hands it over.
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Lets main handle the result on its looper. Only then are the success toast and the
-        // cameras section checked.
-        shadowOf(getMainLooper()).idle();
+        deliverResultToMain(screen);
         assertEquals(main.getString(R.string.msg_tip_fields_success), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraSectionFragment);
     }
@@ -108,18 +133,45 @@
     public void aWrongOldPasswordIsToldAndChangesNothing() throws Exception {
         final ChangePasswordActivity screen = openFromSettings();
         submit(screen, "errada", "nova", "nova");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the progress dialog has been cleared, so the request has ended,
-                // and an error dialog has been shown.
-                return MiscUtil.progressDialog == null && dialogMessage() != null;
-            }
-        });
+        waitUntilRefused();
         assertEquals("Não foi possível alterar a senha. Por favor, Verifique os dados e tente novamente!", dialogMessage());
         assertEquals("admin", videoServer.password);
         assertEquals("admin", Realm.getDefaultInstance().where(Servidor.class).findFirst().getSenha());
         // The screen stays open, so the user can correct the fields and try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        submit(screen, "errada", "nova", "nova");
+        waitUntilRefused();
+        assertFalse(screen.isFinishing());
+
+        // The same screen, without being reopened, now gets the right old password.
+        submit(screen, "admin", "nova", "nova");
+        waitUntilFinished(screen);
+        assertEquals("nova", videoServer.password);
+        assertEquals("nova", Realm.getDefaultInstance().where(Servidor.class).findFirst().getSenha());
+
+        deliverResultToMain(screen);
+        assertEquals(main.getString(R.string.msg_tip_fields_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithBackReportsNoSuccessAndChangesNothing() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        // Valid fields, filled in but never submitted, so any save on the way out would show.
+        ((EditText) screen.findViewById(R.id.editOldPassword)).setText("admin");
+        ((EditText) screen.findViewById(R.id.editNewPassword)).setText("nova");
+        ((EditText) screen.findViewById(R.id.editConfirmPassword)).setText("nova");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        deliverResultToMain(screen);
+        assertFalse(main.getString(R.string.msg_tip_fields_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("admin", videoServer.password);
+        assertEquals("admin", Realm.getDefaultInstance().where(Servidor.class).findFirst().getSenha());
+    }
 }
